When a Bean is built from an Action and one or two values, it can come out with every field null and nobody is told. This happens when the chosen constructor has no case for that action, or when the only values passed in are null. The request then goes out without its parameters, and the mistake has to be traced back from the server's answer. We want a warning in the log for both situations, naming the action, the constructor and the calling code, but never the values, since some are passwords. What the Bean contains must not change.

The constructors I am concerned with take one or two values and an Action, and a switch on that action decides which field each value lands in. The string pair for QUESTION_ADD becomes createTime and content, the int pair for TOPIC_LIST becomes count and page, a string for DIARY_GOOD_LIST_REMOVE becomes listing_id, and an int for MEMBER_LIST becomes pid. If the action is not among the cases, nothing is assigned. The string pair constructor has a default that only breaks, and the other three end their switch with no default at all. Either way the object is built normally and is empty.

That is easy to trigger because overload resolution depends on argument types, not on the action. One value may be an int or a String, and so may a pair, and each version knows its own set of actions. Callers write things like new Bean(answer.getAid(), Action.ZHAN), where the type returned by the getter silently picks the constructor. If such a getter changes from int to String, the call still compiles, and if the other version lacks the action, the value disappears.

Take new Bean("42", Action.DIARY_GOOD_LIST_REMOVE). It reaches the string version and listing_id is "42", today and afterwards, with no message. Now take new Bean(42, Action.DIARY_GOOD_LIST_REMOVE). It reaches the int version, which has no such case, so today listing_id is null along with everything else and there is no trace of it. Afterwards the fields are just as null, but the log holds a warning reading "Bean(int, Action) has no case for action DIARY_GOOD_LIST_REMOVE; every field of the Bean stays null".

There is a second way to the same empty object. With new Bean((String) null, Action.DIARY_GOOD_LIST_REMOVE) the case matches, but it stores null into a field that was already null. Since callers turn these objects into JSON with gson, which by default omits null fields, both mistakes probably look identical on the wire. I therefore want two different reasons in the log: one saying there is no case, the other saying only null values arrived. The int versions cannot have the second problem, because an int always becomes a decimal string.

For the string pair I have to decide what a single null means. For QUESTION_ADD a null content is suspicious, yet for other actions a missing second value may be perfectly legitimate, and I cannot tell which from the mapping alone. A warning that fires on valid calls soon gets ignored. So I warn only when both values are null, which is exactly when the Bean is empty. That also gives all four constructors one simple rule: a warning means nothing was filled in.

Throwing an IllegalArgumentException would be louder, but it would change what callers get. Some screen may pass an unmapped action today and work because its request needs no parameters, and a crash there would be worse than the silence. A request that deliberately has no parameters can use new Bean(), as the message list does, and that constructor stays quiet. A warning leaves the decision to whoever reads the log.

The action and the constructor alone do not say who made the call, and these objects are created from many screens. I attach a Throwable to the log record, so its stack trace leads through the constructor to the calling line. Filling in a stack trace has a cost, but it is paid only when a Bean comes out empty, which should be rare. Nothing is thrown, and ordinary construction adds at most a null comparison.

The message must not carry the arguments. A single string can be a password or a user's name, depending on the action, so I pass the helpers only the constructor's description and the flag. Even the null report says just that the values were null. With that shape there is no parameter through which a value could slip into the text by accident.

For the logger I use java.util.logging, which is in the standard library and ties this class to nothing new. I look the logger up inside the helper and do not keep it in a static field. The class is Serializable, and unless a class declares its own serial version, the default one is computed from its structure, including whether it has a static initializer. A logger constant would introduce such an initializer and could make previously serialized objects unreadable. Private static methods do not enter that computation, and since there is no new instance field, the JSON keeps its shape as well.

In the two string constructors the null check has to run after the switch, and an unmapped action with null values would then be reported twice. I let the default branch return once it has logged, so every empty Bean gets exactly one warning and the missing case takes precedence as the more basic fault. In the int constructors nothing follows the switch, so a plain break is enough there. A null flag still fails at the switch with a NullPointerException before any of this runs, so the helpers can rely on flag having a name.

The comment at the start of the int constructor says there is no default branch, which stops being true, so it has to be reworded. Its remarks about which actions share pid and mid remain correct and I keep them. Constructors with longer argument lists are outside this request; whether they deserve the same treatment still has to be checked separately.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a mapped action with a real value logs nothing, that an unmapped action logs one WARNING with the action's name and a throwable attached, and that a null single string logs the other reason. For the pair, one null should be silent, two nulls should log once, and an unmapped action with two nulls should also log only once. One more check should pass a recognisable string with an unmapped action and assert that it appears nowhere in the record.

@@ -11,6 +11,8 @@
 import com.calrirex.base.Action;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bean implements Serializable {
 
@@ -529,7 +531,13 @@
 			break;
 
 		default:
-			break;
+			// Returns so that an empty Bean is reported once, not again by the null check below.
+			warnNoCase("Bean(String, String, Action)", flag);
+			return;
+		}
+		// One null may be a value the caller leaves out on purpose; two leave the Bean empty.
+		if (field1 == null && field2 == null) {
+			warnNullValue("Bean(String, String, Action)", flag);
 		}
 	}
 
@@ -543,9 +551,8 @@
 	 */
 	public Bean(int id, Action flag) {
 		super();
-		// There is no default branch, but the effect is the same: an unlisted action leaves every
-		// field null. DIARY_DEL and MEMBER_LIST both fill pid, and USER_MSG_AGREE and MEMBER_DEL
-		// both fill mid.
+		// An unlisted action leaves every field null, and the default branch logs it. DIARY_DEL and
+		// MEMBER_LIST both fill pid, and USER_MSG_AGREE and MEMBER_DEL both fill mid.
 		switch (flag) {
 
 		case DIARY_DEL:
@@ -584,6 +591,9 @@
 			break;
 		case MEMBER_LIST:
 			pid = Integer.toString(id);
+			break;
+		default:
+			warnNoCase("Bean(int, Action)", flag);
 			break;
 		}
 	}
@@ -641,7 +651,13 @@
 		case DIARY_GOOD_LIST_REMOVE:
 			this.listing_id = id;
 			break;
-
+		default:
+			// Returns so that an empty Bean is reported once, not again by the null check below.
+			warnNoCase("Bean(String, Action)", flag);
+			return;
+		}
+		if (id == null) {
+			warnNullValue("Bean(String, Action)", flag);
 		}
 	}
 
@@ -670,6 +686,9 @@
 		case TOPIC_LIST:
 			this.count = Integer.toString(count);
 			this.page = Integer.toString(page);
+			break;
+		default:
+			warnNoCase("Bean(int, int, Action)", flag);
 			break;
 		}
 	}
@@ -765,6 +784,44 @@
 
 	}
 
+	/**
+	 * Reports an empty Bean whose constructor does not know the action. Often the argument types
+	 * picked the wrong overload, for example int instead of String.
+	 * 
+	 * @param constructor
+	 *            the constructor's signature, for the message
+	 * @param flag
+	 *            the action that has no case there
+	 */
+	private static void warnNoCase(String constructor, Action flag) {
+		warnEmpty(constructor + " has no case for action " + flag.name());
+	}
+
+	/**
+	 * Reports an empty Bean whose action is known but whose values are all null.
+	 * 
+	 * @param constructor
+	 *            the constructor's signature, for the message
+	 * @param flag
+	 *            the action that was asked for
+	 */
+	private static void warnNullValue(String constructor, Action flag) {
+		warnEmpty(constructor + " got only null values for action "
+				+ flag.name());
+	}
+
+	/**
+	 * Logs the reason with a stack trace that leads to the caller. Never pass request values in
+	 * here: some of them are passwords.
+	 */
+	private static void warnEmpty(String reason) {
+		// The logger is looked up here and not kept in a static field, because a static
+		// initializer would change the default serialVersionUID of this class.
+		Logger.getLogger(Bean.class.getName()).log(Level.WARNING,
+				reason + "; every field of the Bean stays null",
+				new Throwable("Bean created here"));
+	}
+
 	public Bean getAuerbach() {
 		return auerbach;
 	}
